The report card list cannot open with a row already highlighted, and the hosting screen cannot ask which report card is currently selected. It only learns of a choice through the tap callback. Callers should be able to preselect a row or clear the selection, and read the selected report card.

Today the selection lives only in the private `index`. It starts at -1 and changes only inside the row click handler, which sets it to the tapped position, calls `listener.onItemClick(model)` and refreshes every row. A dialog that reopens with a previous choice has no way to show that choice in green. A screen that wants to read the current choice on a confirm button has to keep its own copy from the callback. The adapter already holds the truth, so it should expose it.

I want two public methods. `setSelectedPosition(int)` sets `index` and calls `notifyDataSetChanged()`, the same full refresh the click handler uses, so the green and pink binding in `onBindViewHolder` stays the only place colours are decided. It does not call the listener, because a programmatic preselect is not a user tap, and firing the callback could make the host react to its own setting. `getSelectedItem()` returns the model at `index`, or null when nothing is selected. I prefer handing back the model over the raw position because the listener already works in terms of `ReportCardModel`.

On the edge cases, -1 stays the "nothing selected" value, so passing it clears the highlight. Anything below -1, or at or past `viewCardlist.size()`, is a caller mistake and throws `IndexOutOfBoundsException` instead of silently leaving no row green. The list is held by reference and may shrink after a selection. For that reason `getSelectedItem()` checks `index` against the current size and returns null instead of throwing. The comment on `index` now says every row starts pink unless a caller preselects one. The dialog builds the adapter inline and passes it straight to `setAdapter`, so nothing there changes.

Take a list of three cards. Today every row binds pink after construction and there is no way to ask for the choice. With the new lines, `setSelectedPosition(1)` binds row 1 green and the others pink, and `getSelectedItem()` returns the second model. Take the same list with 2 selected that then shrinks to one entry: `getSelectedItem()` returns null. A test should pin those cases, plus the throw for 3 and for -2, and that the listener is not called by `setSelectedPosition`.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * -1 means no row is selected, so every row starts pink.
+     * -1 means no row is selected, so every row starts pink unless a caller preselects one with
+     * setSelectedPosition.
      */
     private int index = -1;
     private ArrayList<ReportCardModel> viewCardlist;
@@ -37,6 +38,27 @@
         this.context = context;
         this.viewCardlist = viewCardlist;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for -1, then refreshes every
+     * row. The listener is not told, since this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= viewCardlist.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + viewCardlist.size());
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected report card, or null when no row is selected or the list has shrunk
+     * below the selected position.
+     */
+    public ReportCardModel getSelectedItem() {
+        if (index < 0 || index >= viewCardlist.size())
+            return null;
+        return viewCardlist.get(index);
     }
 
     @Override
